On the payment step, a successful booking can still be followed by a refused payment request: the message appears as a toast and the screen stays open. Tapping Pay again then books a whole new consultation instead of paying for the appointment that already exists. Pay should retry the payment for that appointment while the patient, records, address and price are unchanged. If any of them changes, or the user steps back from the payment step, Pay should book afresh. After three refusals for one appointment, the next Pay should also book afresh, so nobody gets stuck.

Paying takes two requests in a row. `onPayClicked` ends with `viewModel.bookConsultation(mEditModel)`. When the booking succeeds, `onConsultationLoaded` stores the returned id in `appointmentId` and starts the next stage, which asks for payment details. `onPaymentDetailsLoaded` then either opens the gateway or shows `model.message` as a toast.

The gap is in what happens after that toast. The appointment exists and its id sits in `appointmentId`, but `onPayClicked` never looks at it. Every tap on Pay goes through `bookConsultation`, whether or not the previous tap already produced an appointment. The user sees a message about payment, does the natural thing and taps Pay again, and the app asks for another booking.

Take a patient with id 7, address id "12" and price 500. The first Pay books and gets appointment 41, and then the payment details come back with the message "Try later". Today the second Pay calls `bookConsultation` again. If that returns appointment 42, `appointmentId` is overwritten and 41 is left without a payment. With the new behaviour the second Pay calls `fetchConsultation(41, -1)` and no second booking is requested.

The retry path needs no new request. `fetchConsultation` already forwards an appointment id and a schedule id to `viewModel.fetchPaymentDetails`, and the first attempt uses it with -1. Calling it with the stored id sends the same request as the first attempt, and the answer arrives in the same handler. Its comment says that only one caller passes -1, so that sentence has to be corrected.

The simplest solution would be to test whether `appointmentId` is non-zero, but that is wrong once the user changes something. If the address becomes "15" after appointment 41 was booked for address "12", a retry on 41 would pay for a booking that no longer matches the screen. The payment fragment does write the selected address back into the activity, including "-1" when there is none, so this can happen without leaving the step.

So I keep a small snapshot of the choices a booking was made with: patient id, record ids, address id, address text and price. A data class gives the comparison directly. In the example, the snapshot with address "12" does not equal the one with "15", so Pay books again. I keep the address text as well as the id, because an address can probably be corrected while its id stays the same.

The record ids need care because the model holds a collection that may be mutated in place. If the snapshot kept that same collection, adding a record would change both sides of the comparison and the change would go unnoticed. Copying it with `toList()` fixes the contents at the moment of the tap.

The snapshot also has to be taken when Pay is tapped, not when the booking result arrives, since the selection could change in between. I therefore hold two references. `submittedChoices` is set just before `bookConsultation`, and `bookedChoices` takes that value only once `onConsultationLoaded` reports success. A failed booking never reaches that branch, so the next Pay books again, as it does today.

Recording the booking in `onConsultationLoaded`, rather than when a refusal arrives, also covers a payment request that ends without any payment model, for instance because the connection drops. The appointment is known from the moment its id is stored, so the next Pay can resume from there.

The snapshot does not cover everything on the earlier steps, such as other patient fields. Instead of listing every field of the patient model, I drop the booking when the user steps back from the payment step. That is the branch in `onBackPressed` where the count is 3 and the title returns to CONFIRMATION. Going back and forward without changing anything then costs a new booking, which is what happens today. I prefer that to paying for an appointment with outdated details. Clearing `submittedChoices` there too means that a booking result arriving after the step back is not treated as reusable.

Endless retries would be a trap of their own. An appointment may become unpayable, and then every Pay would return the same message. I count refusals per appointment and forget the booking at the third one. In the example, the first, second and third Pay all concern appointment 41, and if each is refused, the fourth Pay calls `bookConsultation`. Only answers carrying a message count, because a lost connection says nothing about the appointment. The counter returns to zero whenever a booking succeeds or is dropped.

The two analytics calls in `onPayClicked` stay before the decision, so each tap on Pay is still logged, retries included. The patient details are also still copied into `mEditModel` first, and the comparison reads them from there. The comment saying that this copy is what gets booked needs a qualification, because a retry books nothing.

The remembered booking lives in the activity instance. If the activity is recreated, the new instance starts without one and Pay books afresh, which is no worse than now. The loading dialog on a retry should behave as it does during the first payment request, since the call is the same. That still has to be checked against the view model, which probably raises the loading state itself.

A test should use a fake view model that counts calls. After a booking and one refusal, a second Pay must give one `bookConsultation` call in total and two `fetchPaymentDetails` calls with the same id. Further cases should change the address or the record list between taps, step back and return, and refuse three times; each must lead to a second booking on the next Pay. The final case is a failed booking followed by Pay, which must book again and never fetch payment details with id 0.

@@ -6,7 +6,8 @@
  * then are the fragments built and the first step shown. Fragment callbacks move the flow forward,
  * and back navigation moves it back using the fragment back-stack count. View-model results drive
  * the loading dialog, the payment-gateway launch, the booking-cancel screen and the companion
- * list.
+ * list. An appointment that was booked but not yet paid is remembered while the payment step stays
+ * open, so that tapping Pay again retries its payment instead of booking another one.
  */
 package com.hh.healthhub.myconsult.ui.reception
 
@@ -62,6 +63,12 @@
      * fields and methods without capturing it.
      */
     companion object {
+        /**
+         * After this many refused payment requests for one appointment, the appointment is forgotten
+         * and the next Pay books a new one.
+         */
+        private const val MAX_PAYMENT_REFUSALS = 3
+
         // STATE HANDLERS
         private fun onViewStateChanged(activity: ReceptionistAddDetailsActivity, state: ViewState?) {
             // The state must be non-null; the !! throws on a null emission.
@@ -94,6 +101,9 @@
             } else {
                 activity.hideLoading()
                 activity.appointmentId = model!!.appointmentId
+                // Recorded before the payment fetch, so that the appointment can be reused however
+                // that fetch fails.
+                activity.rememberBooking()
                 // Starts the next stage with scheduleId -1. Despite its name, fetchConsultation
                 // asks the view model for payment details, whose result arrives in
                 // onPaymentDetailsLoaded.
@@ -110,6 +120,8 @@
                 activity.openPaymentGateway(model.confirmationUrl)
             } else {
                 AppUtils2.showShortToast(activity, model.message)
+                // The appointment itself still exists, so the next Pay may retry its payment.
+                activity.countPaymentRefusal()
             }
         }
 
@@ -177,9 +189,34 @@
     private lateinit var mEditModel: ConsultationDataModel
     /**
      * Stays 0 until a successful consultation result stores the returned id. It is sent to the
-     * payment gateway.
+     * payment gateway, and is used again when Pay is tapped after a failed payment request.
      */
     private var appointmentId: Int = 0
+
+    /**
+     * The choices that a booking is made with and that can differ between two taps on Pay. Two
+     * equal instances mean that the same appointment can be paid for.
+     */
+    private data class BookingChoices(
+        val patientId: Any?,
+        val recordIds: List<Any?>?,
+        val addressId: String,
+        val address: String,
+        val price: Any?
+    )
+
+    /**
+     * The choices sent with the latest booking request. They are taken when Pay is tapped, because
+     * the selection may change before the result arrives.
+     */
+    private var submittedChoices: BookingChoices? = null
+    /**
+     * The choices behind appointmentId, or null when there is no appointment whose payment can be
+     * retried.
+     */
+    private var bookedChoices: BookingChoices? = null
+    /** How many payment requests were refused for the remembered appointment. */
+    private var paymentRefusals: Int = 0
     lateinit var consultData: ConsultationDataModel
     var mrn: String = ""
     var otp: String = ""
@@ -371,7 +408,8 @@
     }
 
     /**
-     * scheduleId is forwarded unchanged; the only caller here passes -1.
+     * scheduleId is forwarded unchanged; both callers here, the first payment request after a
+     * booking and the retry in requestPayment, pass -1.
      */
     fun fetchConsultation(appointmentId: Int, scheduleId: Int) {
         viewModel.fetchPaymentDetails(appointmentId, scheduleId)
@@ -483,12 +521,75 @@
                 viewModel.patientDetails.value
             mEditModel!!.patientDetails.patientId = model!!.patientId
             // mEditModel then carries the latest patient details from the personal-details step,
-            // and that copy is what gets logged and booked.
+            // and that copy is what gets logged and, unless an earlier booking is reused, booked.
             mEditModel!!.patientDetails = model
             logPayClickEvent()
             logPaymentAnalytics()
+            requestPayment()
+        }
+    }
+
+    /**
+     * Retries the payment of the remembered appointment if nothing has changed since it was booked.
+     * Otherwise books a new consultation, whose result leads on to the payment request.
+     */
+    private fun requestPayment() {
+        val choices = currentChoices()
+        if (choices == bookedChoices) {
+            fetchConsultation(appointmentId, -1)
+        } else {
+            // The old appointment no longer matches the screen, so it must not be picked up again
+            // if the new booking fails.
+            discardBooking()
+            submittedChoices = choices
             viewModel.bookConsultation(mEditModel)
         }
+    }
+
+    /**
+     * Reads the patient from mEditModel, so it must run after the latest patient details have been
+     * copied there.
+     */
+    private fun currentChoices(): BookingChoices {
+        val details = mEditModel.patientDetails
+        return BookingChoices(
+            patientId = details.patientId,
+            // Copied, so that a later change to the model's own list is noticed.
+            recordIds = details.recordIds?.toList(),
+            addressId = selectedAddressId,
+            address = selectedAddress,
+            price = mEditModel.appointmentPrice
+        )
+    }
+
+    /**
+     * Ties the stored appointmentId to the choices it was booked with. If the user has stepped back
+     * in the meantime, submittedChoices is null and the appointment is not reused.
+     */
+    private fun rememberBooking() {
+        bookedChoices = submittedChoices
+        paymentRefusals = 0
+    }
+
+    /**
+     * Only answers that carry a message are counted. A lost connection says nothing about whether
+     * the appointment can still be paid for.
+     */
+    private fun countPaymentRefusal() {
+        paymentRefusals++
+        if (paymentRefusals >= MAX_PAYMENT_REFUSALS) {
+            discardBooking()
+        }
+    }
+
+    /**
+     * Makes the next Pay book a new consultation. appointmentId keeps its value, because a payment
+     * request that is still running may yet open the gateway with it.
+     */
+    private fun discardBooking() {
+        submittedChoices = null
+        bookedChoices = null
+        paymentRefusals = 0
     }
 
 
@@ -543,7 +644,12 @@
             supportFragmentManager.popBackStack()
             when (count) {
                 2 -> setToolbarTitle(LocalizedStrings.getInstance().getString("ADD_DETAILS"))
-                3 -> setToolbarTitle(LocalizedStrings.getInstance().getString("CONFIRMATION"))
+                3 -> {
+                    setToolbarTitle(LocalizedStrings.getInstance().getString("CONFIRMATION"))
+                    // The earlier steps can change details that BookingChoices does not hold, so
+                    // an appointment booked before stepping back is not reused.
+                    discardBooking()
+                }
             }
             // Keeps the step indicator aligned with the popped fragment.
             binding.stepView.movePrevious()
